The select-all check box in the friend picker only stays in step with the rows in one direction. Tapping a row while it is checked unchecks it, but selecting every friend one row at a time leaves it unchecked. Unchecking it then does nothing until it has been checked again. When the list is rebuilt, every friend is cleared, but the box keeps whatever state it had. The box should always show whether every friend is selected, so one uncheck clears a fully selected list. Row taps and rebuilds must still never change anyone's selection through it.

The picker keeps each friend's choice in the shared FBUserInfo.isSelected flag. The select-all box has its own CompoundButton state. Its listener copies isChecked onto every friend's flag unless eventFromListView is set, and it resets that field on every call. Today the only place that moves the box on the code's behalf is the row click handler. After handleItemClick flips the tapped friend, the handler checks whether the box is checked. If it is, it sets eventFromListView and unchecks the box, so the other friends keep their flags.

That covers leaving the "all selected" state but not reaching it. Take five friends with the box unchecked and tap all five rows. Every flag ends up true, but nothing moves the box, so it still reads unchecked. If the user now wants to clear everyone with the box, unchecking is impossible because it is already unchecked. They have to check it first, which sets all five to true again, and then uncheck it. The box and the list disagree until the user works around it.

initListView has the same gap. It clears every friend's flag before building the adapter but leaves the box alone. If the box was checked when the list was last used, it still shows checked over a list with nothing selected. The next uncheck would then "clear" flags that are already clear. The next row tap would uncheck the box through the existing branch, and that is the only hint anything was off.

I want one rule: after anything the code does to the flags, the box is checked exactly when the list is non-empty and every friend is selected. In the click handler I compute that state after handleItemClick and move the box to it. In initListView I move the box to unchecked right after the clearing loop, because every flag is false by then. The select-all listener needs no new logic. When the user checks or unchecks the box, all flags follow, so the rule already holds.

Moving the box without touching flags relies on eventFromListView, and one detail matters there. setChecked with the box's current state does not fire the listener, so nothing resets the field. The existing code avoids this by only setting the field inside its isChecked test. If I set the field and then called setChecked(false) on an already unchecked box, the field would stay true. The user's next real toggle would then be swallowed and change no flags. So I put the move in one small helper that sets the field and calls setChecked only when the wanted state differs from the current one. Both call sites use it, and the field comment is updated to describe the more general use.

The other obvious route is to copy the existing pattern twice, adding a second if branch in the click handler for the checking direction and another in initListView. That would spread the easy-to-break pairing of field and setChecked over three places. A single helper that takes the target state removes the branch in the handler completely: whatever the tap did, the box is set to whether all friends are selected. The old behaviour is a special case of this. A box that is checked only when everyone is selected can only be unchecked by a tap, since any tap then deselects someone.

Whether all friends are selected needs a second helper that walks getUserNameList the same way the Done handler and the select-all listener already do. An empty list counts as not all selected. Otherwise initListView on an empty list would want the box checked, and a checked select-all over nothing is misleading. The empty case also cannot come up from a tap, since there are no rows to tap.

The order inside initListView is safe. The listener skips adapter.notifyDataSetChanged when eventFromListView is set, so moving the box on the code's behalf does not touch the adapter, even though the adapter is created a few lines later. The user-change branch of the listener still runs only after initListView, as before.

For examples with five friends: under the present lines, tapping rows one through five from a clean start leaves five selected and the box unchecked. Under the new lines, the fifth tap checks the box. An immediate uncheck then clears all five, and Done collects no ids. Starting from the box checked with all five selected, tapping row two gives four selected and the box unchecked in both versions. Rebuilding the list while the box is checked gives zero selected and a checked box today, and zero selected and an unchecked box afterwards.

A test should pin down several things. Selecting every row one by one checks the box without changing any flag. Tapping one row out of a full selection unchecks the box and leaves the others selected. initListView always leaves the box unchecked. After initListView on an already unchecked box, the user's next check still selects everyone, which proves the field was not left set. The Done handler is unaffected. It still reads the flags in getUserNameList order, so the ids it reports depend only on which friends are selected.

@@ -45,8 +45,8 @@
 	private FriendsSelectorDialog dialog;
 	private CheckBox selectAllCheckBox;
 	/**
-	 * Set just before a row tap unchecks select-all, so the box's listener leaves every friend's
-	 * flag unchanged for that one event.
+	 * Set just before the code itself moves select-all (after a row tap or when the list is
+	 * rebuilt), so the box's listener leaves every friend's flag unchanged for that one event.
 	 */
 	private boolean eventFromListView = false;
 	private FriendAdaptor adapter;
@@ -127,11 +127,12 @@
 
 		int n = friendlist.size();
 		// Every friend starts unselected each time the list is built, so an earlier choice does
-		// not carry over.
+		// not carry over, and select-all starts unchecked to match.
 		for(int i = 0; i < n; i++){
 
 			FacebookHandler.getInstance(activity, activity.getAppId()).getFBUserInfo(friendlist.get(i)).isSelected = false;
 		}
+		setSelectAllSilently(false);
 
 
 
@@ -143,14 +144,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				handleItemClick(pos);
 
-				// Tapping a row while select-all is checked unchecks the box without clearing the
-				// others: with 5 friends all selected, tapping row 2 leaves 4 selected and the box
-				// unchecked.
-				if(selectAllCheckBox.isChecked()){
-
-					eventFromListView = true;
-					selectAllCheckBox.setChecked(false);
-				}
+				// Select-all follows the rows without changing any other friend: with 5 friends all
+				// selected, tapping row 2 leaves 4 selected and the box unchecked; selecting the
+				// last unselected friend checks the box.
+				setSelectAllSilently(areAllFriendsSelected());
 			}
 		});
 	}
@@ -166,6 +163,41 @@
 		FBUserInfo fbuser = FacebookHandler.getInstance(activity, activity.getAppId()).getFBUserInfo(friendlist.get(pos));
 		fbuser.isSelected = !fbuser.isSelected;
 		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * True when the list holds at least one friend and every one of them is selected.
+	 */
+	private boolean areAllFriendsSelected(){
+
+		Vector<String> friendlist = FacebookHandler.getInstance(activity, activity.getAppId()).getUserNameList();
+		int n = friendlist.size();
+		if(n == 0){
+			return false;
+		}
+		for(int i = 0; i < n; i++){
+
+			if(!FacebookHandler.getInstance(activity, activity.getAppId()).getFBUserInfo(friendlist.get(i)).isSelected){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Moves the select-all box to the given state without touching any friend's flag.
+	 * eventFromListView is only set when the state really changes, since setChecked with the
+	 * current state fires no listener and would leave it set for the user's next change.
+	 */
+	private void setSelectAllSilently(boolean checked){
+
+		if(selectAllCheckBox.isChecked() != checked){
+
+			eventFromListView = true;
+			selectAllCheckBox.setChecked(checked);
+		}
 	}
 
 
@@ -271,7 +303,8 @@
 					}
 					adapter.notifyDataSetChanged();						
 				}
-				// Reset on every call, so only the single change caused by a row tap is skipped.
+				// Reset on every call, so only the single change made by setSelectAllSilently is
+				// skipped.
 				eventFromListView = false;
 
 			}
